The replay host hands recorded HTTP responses to a script, but afterwards nobody can ask it how the run compared with the recording. Responses the script never requested go unnoticed, and a failed request is known only to whoever catches the exception. The call counters also never reset, so a second run on the same instance silently starts at later sequence numbers. We want the host to report which requests failed and which recorded responses were never requested, and to be able to start a fresh replay. Matching, returned bodies and exceptions must stay as they are.

The host answers each HTTP call from `entries`, choosing the entry whose method, URL and `seq` match. The `seq` it looks for comes from `callCounts`, which moves forward by one on every call for a given method and URL. That is enough to feed a script, but the counter is the only thing the host remembers. Once a body is returned, nothing records which entry supplied it, and once an exception is thrown, the host keeps no trace beyond the advanced counter.

Two gaps follow from this. First, a script that makes fewer calls than the recording contains looks the same as one that follows it completely, because an entry that is never looked up has no effect. Second, the counters live as long as the instance, as the header comment admits, so a second run does not replay the same responses. Both concern the state of a single replay, so I want to make that state readable and restartable together.

Take a recording with GET `/a` at `seq` 0, GET `/a` at `seq` 1 and POST `/b` at `seq` 0, all with clean bodies. A script that does a single GET of `/a` gets the first body today, and nothing says that the other two entries were left over. With the new lines the same call returns the same body, and `report()` then gives an empty `failedCalls` and an `unrequestedEntries` holding the other two entries in list order, so `matchesRecording` is false.

If the same script runs again on that instance, its GET of `/a` asks for `seq` 1 today and receives the second body, with no sign that anything is off. A third run asks for `seq` 2 and ends in `InjectedHttpMissException`. When `rewind()` is called between the runs, each of them asks for `seq` 0 and gets the first body. Rewinding has to be an explicit call, because the host cannot tell on its own where one script run ends and the next begins.

To know which entries were requested I store their positions in the list. Storing the entries themselves in a set would be shorter, but two equal entries could then collapse into one if `InjectedHttp` compares by value, which it probably does. The lookup takes the first match in list order, so a later duplicate with the same method, URL and `seq` can never be served. Keeping positions means that such a duplicate shows up as unrequested, which is useful because it points at a fault in the recording. It also means that the lookup becomes `indexOfFirst` with the same predicate, so the same entry wins as before.

I considered grouping the entries into a map by method and URL up front, which would also make leftovers easy to find. That would replace the case-insensitive method comparison with a normalised key, and it would copy the list at construction instead of reading it on each call. Neither is needed for the report, and both risk small differences in matching. Staying with the linear search keeps the behaviour that scripts rely on.

An entry whose body was not decoded without loss needs a decision. The script did ask for it, so listing it as unrequested would be wrong, but no body was delivered either. I therefore mark its position before checking `bodyDecodedWithoutLoss` and put the call into `failedCalls` just before throwing `InjectedHttpBodyDecodeException`. A miss goes into the same list just before its own exception. Both keep the method, URL and `seq` that the exception receives, so a failure can still be found in the report if some outer layer swallows the exception.

One list for both kinds of failure seems enough, because the exception type already tells them apart at the moment of failure, and the report only has to say that the call produced no body. `matchesRecording` is true only when no call failed and no entry was left over. With an empty recording and no calls it is also true, which is the sensible answer. The report copies the failed calls and builds a new list of leftovers, so a report taken before `rewind()` keeps its content afterwards.

`PlayUrlResolveUseCase` builds the host from the injected entries and a `DefaultLua4Host`, and that constructor call stays valid because the parameters do not change. Code that never asks for a report sees the same bodies and the same exceptions with the same arguments. The header comment says that the counters never reset and are the only state, so it has to be rewritten, and the class documentation should mention the two new operations.

Tests should pin down the partial run above, including the order of the leftovers, and a complete run where `matchesRecording` is true. A miss and a lossy body should each throw as before and appear once in `failedCalls`, with the lossy entry absent from `unrequestedEntries`. A duplicated entry should leave its second copy unrequested. Finally, after `rewind()` the first body should come back, and a report taken earlier should be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Replays recorded HTTP responses to a Lua script by matching each call against a fixed list of
- * entries. The only state is a call counter per method and URL, so responses are matched by the
- * order of calls. The counters never reset, so a reused instance looks for later sequence numbers.
+ * entries. Responses are matched by the order of calls, using a call counter per method and URL.
+ * The counters and the record of what was requested are kept until rewind() is called.
  */
 package com.yy.myuko.shared.domain.playback.lua
 
@@ -16,6 +16,7 @@
  * 重放用 [Lua4Host]：http* 从注入表取体（同 method+url 递增 seq），
  * 非 HTTP 运算委派 [compute] 真计算。miss 抛 InjectedHttpMissException。
  * 注入体无法无损解码时抛 InjectedHttpBodyDecodeException。
+ * [report] 给出本轮调用与注入表的差异，[rewind] 重新开始一轮重放。
  */
 class InjectedLua4Host(
     private val entries: List<InjectedHttp>,
@@ -26,6 +27,13 @@
      */
     private val callCounts = mutableMapOf<String, Int>()
 
+    /**
+     * Positions in [entries] rather than the entries themselves, so equal duplicates stay apart.
+     */
+    private val requestedIndices = mutableSetOf<Int>()
+
+    private val failedCalls = mutableListOf<FailedCall>()
+
     private fun take(method: String, url: String): String {
         val key = "$method|$url"
         // The counter advances before the lookup, so a miss or a lossy body still uses up that
@@ -34,10 +42,20 @@
         callCounts[key] = seq + 1
         // The method is compared ignoring case, but the URL must match exactly; if entries are
         // duplicated, the first match in list order wins.
-        val hit = entries.firstOrNull {
+        val index = entries.indexOfFirst {
             it.method.equals(method, ignoreCase = true) && it.url == url && it.seq == seq
-        } ?: throw InjectedHttpMissException(method, url, seq)
-        if (!hit.bodyDecodedWithoutLoss) throw InjectedHttpBodyDecodeException(method, url, seq)
+        }
+        if (index < 0) {
+            failedCalls += FailedCall(method, url, seq)
+            throw InjectedHttpMissException(method, url, seq)
+        }
+        // Marked before the body check: an entry with a lossy body was still requested.
+        requestedIndices += index
+        val hit = entries[index]
+        if (!hit.bodyDecodedWithoutLoss) {
+            failedCalls += FailedCall(method, url, seq)
+            throw InjectedHttpBodyDecodeException(method, url, seq)
+        }
         return hit.body
     }
 
@@ -52,6 +70,24 @@
      */
     override fun httpPost(url: String, body: String, headers: Map<String, String>): String =
         take("POST", url)
+
+    /**
+     * Compares the calls made since construction or the last [rewind] with the recorded entries.
+     * The result is a snapshot, so later calls do not change it.
+     */
+    fun report(): ReplayReport = ReplayReport(
+        failedCalls = failedCalls.toList(),
+        unrequestedEntries = entries.filterIndexed { index, _ -> index !in requestedIndices },
+    )
+
+    /**
+     * Starts a new replay: the next call to every method and URL asks for seq 0 again.
+     */
+    fun rewind() {
+        callCounts.clear()
+        requestedIndices.clear()
+        failedCalls.clear()
+    }
 
     override fun jsonEncode(value: LuaValue): String = compute.jsonEncode(value)
 
@@ -89,4 +125,21 @@
      * Toasts are dropped during replay.
      */
     override fun toast(info: String, duration: Long) = Unit
+
+    /**
+     * An HTTP call that ended in an exception, with the sequence number it asked for.
+     */
+    data class FailedCall(val method: String, val url: String, val seq: Int)
+
+    /**
+     * [failedCalls] is in call order and covers both misses and lossy bodies;
+     * [unrequestedEntries] is in list order.
+     */
+    data class ReplayReport(
+        val failedCalls: List<FailedCall>,
+        val unrequestedEntries: List<InjectedHttp>,
+    ) {
+        val matchesRecording: Boolean
+            get() = failedCalls.isEmpty() && unrequestedEntries.isEmpty()
+    }
 }
